The tests for JSReflectionUtils leave real gaps. The checkMainifest test only ever removes an empty res folder, so nothing shows that a downloaded-asset directory holding files and sub-folders is removed completely. Nothing shows that unrelated files next to it survive, or that a matching version leaves the cache contents and the version file untouched. The alert test never reads the positive label and never checks that the dialog closes after either click. These cases need explicit coverage so that regressions in update-cache clearing or dialog handling cannot slip through.

Today the checkMainifest test creates `blackjack-remote-asset/res` as an empty directory and checks that its parent is gone after a first run with no version file. It also checks that the parent is gone after a run where `native.version` holds "0.9.0". Removing an empty tree is the easiest case there is. A single non-recursive delete of the leaf and its parent would satisfy it. Real downloaded assets are nested folders full of files, and that is the case where a careless deletion stops half-way and leaves stale assets behind. The class comment promises that the downloaded-asset directory is deleted, so a test should put content in it and prove that nothing remains.

The same test also never looks at what must not be touched. The files directory is shared with everything else the app stores. A clearing step that removed too much, for example by working on the files directory instead of the asset root, would pass every current assertion. I want an unrelated file placed beside the asset root to keep both its existence and its contents after a mismatching run.

The matching-version case has a smaller hole. After the second run the test checks only `cache.exists()`. It does not confirm that the version file still says "1.0.0". It also says nothing about files inside the cache, so a run that emptied the folder but left the folder itself would pass. I add a read of the version file right after that second run. The new test also runs once more with a matching version over a populated cache and checks that a nested file keeps its bytes.

I put the populated scenario in its own test method rather than growing the existing one. The existing method reads as a three-step story: new, unchanged, older. A separate method named for the populated case keeps each failure message pointed at one behaviour. The new test writes "0.9.0" to `native.version` before calling checkMainifest, so the run is a mismatch. It creates `res/raw/a.bin` and a `project.manifest` directly under the asset root, plus `settings.json` directly in the files directory. Under the current assertions a mismatching run gives "root gone, version 1.0.0", and the new lines check the same things. They also require `settings.json` to still read "{}" and the version file to read "1.0.0".

Then the test rebuilds `res/raw/a.bin` with "asset" and calls checkMainifest again. The stored version now equals the version name "1.0.0", so nothing should be cleared. Both the file and its text "asset" must still be there. This pins the "leave it alone" branch at file level, not only at folder level.

For the dialog, the comment says only the negative label is read back and that the positive button is checked by clicking it. A dialog that showed the wrong positive label would still pass as long as the clicks fired the right scripts. I read "Yes" from BUTTON_POSITIVE as well and mend that comment to match.

The existing comment also claims that the click dismisses the dialog, but no assertion backs that up. I assert that the first dialog is showing before the click and not showing after it. I do the same for the second dialog, which I now keep in a local variable instead of casting inline. On the platform, the AlertDialog button handler dismisses through a message posted to the main looper. Robolectric's paused looper probably does not run that message until the looper is idled. So after each click I call `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()`. This needs a new `android.os.Looper` import, and `shadowOf` is already imported statically. Idling should only run work already queued by the click. The final `scripts()` assertion still expects exactly the two click scripts, in the same order.

One edge case is whether showAlertDialog shows the dialog immediately. The existing test already pulls the dialog from `ShadowAlertDialog.getLatestDialog()` straight after the call and clicks its buttons, so it is probably created and shown synchronously. The `assertTrue(...isShowing())` checks make that explicit. I use `Files.write` and `Files.readAllBytes` with UTF_8 exactly as the file already does, so I need no further imports beyond Looper. I keep every existing check. All of the changes add assertions or cases and none loosens one.

The class comment at the top also has to follow. It now states that the asset directory goes away with everything inside it, and that other files beside it are left alone. That is exactly what the new test pins down.

@@ -2,7 +2,8 @@
  * Covers JSReflectionUtils' static helpers: the version name and package name it reports, and a
  * two-button alert whose clicks each send one script call. It also covers checkMainifest, which
  * compares a stored version file with the app's version name. When the file is missing or holds a
- * different version, checkMainifest deletes the downloaded-asset directory and rewrites the file.
+ * different version, checkMainifest deletes the downloaded-asset directory with everything inside
+ * it and rewrites the file; other files kept beside that directory are left alone.
  */
 package org.cocos2dx.javascript.service;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -41,14 +43,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("Download now?", shadowOf(dialog).getMessage().toString());
-        // Only the negative label is read back; the positive button is checked by clicking it.
+        // Both labels are read back before either button is clicked.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
         // The click dismisses the dialog and sends onAlertDialogPositiveClick, the first of the
         // two expected scripts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         JSReflectionUtils.showAlertDialog("Update", "Download now?", "Yes", "Later");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("jsr.onAlertDialogPositiveClick()", "jsr.onAlertDialogNegativeClick()"),
                 scripts());
     }
@@ -73,6 +83,7 @@
         // place.
         JSReflectionUtils.checkMainifest();
         assertTrue(cache.exists());
+        assertEquals("1.0.0", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
 
         // An older version in the file makes the third run clear the cache again and rewrite
         // 1.0.0.
@@ -81,4 +92,32 @@
         assertFalse(cache.getParentFile().exists());
         assertEquals("1.0.0", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void checkMainifestRemovesAPopulatedCacheButKeepsItsNeighbours() throws Exception {
+        start(true);
+        File root = new File(activity.getFilesDir(), "blackjack-remote-asset");
+        File nested = new File(root, "res/raw/a.bin");
+        File manifest = new File(root, "project.manifest");
+        File other = new File(activity.getFilesDir(), "settings.json");
+        File version = new File(activity.getFilesDir(), "native.version");
+
+        // A changed version with real content in the cache: every file and folder under the root
+        // goes, while a file beside the root keeps its contents.
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "asset".getBytes(StandardCharsets.UTF_8));
+        Files.write(manifest.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(other.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(version.toPath(), "0.9.0".getBytes(StandardCharsets.UTF_8));
+        JSReflectionUtils.checkMainifest();
+        assertFalse(root.exists());
+        assertEquals("{}", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1.0.0", new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+
+        // With the version now matching, a repopulated cache keeps its files untouched.
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "asset".getBytes(StandardCharsets.UTF_8));
+        JSReflectionUtils.checkMainifest();
+        assertEquals("asset", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
+    }
 }
